A sale order row leaves the sold, total and remaining amount cells blank when the server sends no value. It also leaves the date blank when the creation time cannot be converted. Only an empty creation time shows "--" today. Every such cell should show "--" so a missing value never looks like a layout glitch.

In initData the three amount cells are filled straight from the model with setText(model.getSaledAmount()), setText(model.getAmount()) and setText(model.getResidueAmount()). If any of these is empty, or probably null, the cell simply renders nothing. The date cell already handles this case: an empty getCreatedAt() is checked with ViewUtil.isEmptyString and shown as "--". That check only covers the raw value, though. A non-empty but unparseable timestamp goes through FormatUtil.formateUtcDateToLocalSim, and whatever comes back is shown as it is. If the formatter gives back an empty or null string, which is probably what it does on a parse failure, the date cell is blank too. The row therefore treats missing data inconsistently.

Copying the date's if/else three more times would bloat initData. I prefer one small private helper that returns "--" for an empty value and the value otherwise, built on the same ViewUtil.isEmptyString check the file already uses. I apply it to the three amount getters and to the formatter's result in the date's else branch. I keep the existing empty check on getCreatedAt() itself, so an empty raw time never reaches the formatter, which might not accept it. The price is left alone because formatMoney owns its own output, and prefixing or replacing it is a separate concern.

The amount getters are passed to setText, so they are probably String. The helper takes String, and the formatter's return is probably String as well. That still has to be checked against the model. Non-empty values pass through untouched, so nothing changes for rows with complete data. The comment above the date block has to say that a time which cannot be formatted also shows "--".

Examples: an order whose getAmount() is "" currently shows an empty total cell and will show "--". getSaledAmount() of "5" shows "5" before and after. A createdAt that the formatter cannot parse and turns into "" currently leaves the date blank and will show "--". A test should bind such models and assert the text of each cell.

@@ -28,6 +28,13 @@
     public AtcSaleOrderHold(Context context, OnAtcSaleOrderHoldListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns "--" for an empty value, matching the placeholder an empty date gets.
+     */
+    private static String orPlaceholder(String value) {
+        return ViewUtil.isEmptyString(value) ? "--" : value;
     }
 
     @Override
@@ -67,19 +74,19 @@
         data = model;
         // No currency sign is prepended here.
         txtPrice.setText(FormatUtil.formatMoney(model.getPrice()));
-        txtNumSale.setText(model.getSaledAmount());
-        txtNum.setText(model.getAmount());
-        txtNumSurplus.setText(model.getResidueAmount());
+        txtNumSale.setText(orPlaceholder(model.getSaledAmount()));
+        txtNum.setText(orPlaceholder(model.getAmount()));
+        txtNumSurplus.setText(orPlaceholder(model.getResidueAmount()));
         // A true flag shows the delete text, and a false flag sets it to GONE so it takes no space
         // in the layout.
         txtDel.setVisibility(model.isShowMoreBtn() ? View.VISIBLE : View.GONE);
         // An empty creation time shows "--", and any other value is formatted from UTC to local
-        // time.
+        // time, falling back to "--" when the formatted result is empty.
         if (ViewUtil.isEmptyString(model.getCreatedAt())) {
             txtDate.setText("--");
         } else {
-            txtDate.setText(FormatUtil.formateUtcDateToLocalSim(model
-                    .getCreatedAt()));
+            txtDate.setText(orPlaceholder(FormatUtil.formateUtcDateToLocalSim(model
+                    .getCreatedAt())));
         }
     }
 
